The renderer callbacks are harder to follow than they should be. onDrawFrame mixes frame pacing, a zero-sentinel trick and a step clamp that works by rewriting lastFrameTime, all inline before the update and draw calls. onSurfaceChanged repeats the same matrix-mode-then-identity pair twice, and the one-time GL setup in onSurfaceCreated is loosely grouped with ragged indentation. I'd like each callback to read as a short list of named steps, with the 50 ms step limit named rather than written as a bare number twice. Frame timing, step values, GL state and call order must all stay exactly as they are.

Today onDrawFrame does four things in one run of statements. It reads the clock. It turns a lastFrameTime of 0 into now minus frameDuration, so the first frame counts as one full frame. It sleeps in 1 ms steps while lastFrameTime is greater than now minus frameDuration. Then it clamps the step by moving lastFrameTime forward to now minus 50 whenever more than 50 ms have passed. Only after all that does it call game.update with (now - lastFrameTime) * .001f, store now, clear and draw. The clamp is the awkward part. To limit a value it rewrites the state it measures from, and the limit 50 appears twice as a bare literal, with only the comment tying them together.

I want the pacing to become one private method that waits and returns the step in seconds, so onDrawFrame reads as update with the step, clear, draw. Inside that method the clamp can be stated directly. I take elapsed as Math.min(now - lastFrameTime, maxFrameStep), store now and return elapsed times .001f. The limit becomes a static final field named in the same style as frameDuration. The wait condition also reads better turned around, as now - lastFrameTime < frameDuration, which is the same comparison as lastFrameTime > now - frameDuration with both sides moved.

I keep lastFrameTime and frameDuration as they are, static, package-visible and with the same names and starting values. Other code in the package may touch them, and the comment on lastFrameTime about carrying timing across renderer instances and 0 meaning no frame yet remains true. The new method still reads and writes those same static fields, so a second renderer built on activity restart still picks up the old timing.

One ordering detail shifts. Before, lastFrameTime = now ran after game.update returned. Now it runs inside the helper, before update is called. This only matters if GameManager.update reads GameRenderer.lastFrameTime, which it probably does not. That still has to be checked before the change lands. The value passed to update, and the value lastFrameTime holds once the frame finishes, are the same as before.

I checked the step against the present lines with three cases. On the first frame at uptime 1000, the old code sets lastFrameTime to 984. The loop condition 984 > 984 is false, nothing sleeps, and update gets 16 * .001f, which is 0.016. The new method sets lastFrameTime to 984 as well. 1000 - 984 < 16 is false, Math.min(16, 50) is 16, and update gets 0.016. After a stall, with lastFrameTime at 1000 and now at 1300, the old code moves lastFrameTime to 1250 and passes 0.05. The new code takes Math.min(300, 50), which is 50, and passes 0.05. In both versions lastFrameTime ends at 1300.

The ordinary case matches too. With lastFrameTime at 1000 and a frame starting at 1010, both versions sleep until now reaches at least 1016. If the last sleep overshoots to 1017, both pass 0.017, because the clamp only acts above 50. The type stays the same as well. elapsed is a long, and long times float gives a float, just as (now - lastFrameTime)*.001f did.

The comments over the inline pacing go into the helper's doc comment. That covers the 1 ms sleeps, the cap near 60 fps, the first frame not waiting, and the example that a 300 ms stall yields 0.05 s instead of 0.3 s. The example still follows from the numbers. I word the sleep condition in terms of frameDuration instead of a literal 16 so it stays right if that field changes.

In onSurfaceChanged the pair glMatrixMode followed by glLoadIdentity appears once for GL_PROJECTION and once for GL_MODELVIEW. That is plain duplication, so I fold it into a small private resetMatrix(gl, mode). The order must not move. The projection reset still comes before game.setViewSize, and setViewSize still comes before glOrthof, because the ortho call reads state.viewWidth and state.viewHeight that setViewSize fills in. The comment saying so stays where it is. The modelview reset stays last, under its existing comment about not having to set matrices during drawing. The trailing blank lines at the end of the method go.

onSurfaceCreated enables texturing and two client arrays, then blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA and an opaque white current color. The blending part has indentation mixing tabs and spaces. I split it into enableTextures and enablePremultipliedBlending, called in that order between glClearColor and loadTextures. That keeps the exact sequence of GL calls: clear color, GL_TEXTURE_2D, texture coordinate array, vertex array, blend enable, blend func, color, then texture loading. The comment about GL_ONE expecting premultiplied alpha moves into the blending helper's doc, since that is where the blend function now lives. glColor4f sits with blending because it was grouped there already. With premultiplied textures, white is the neutral tint, so the helper's comment says so.

I considered folding everything into one generic setup method, or turning frameDuration into a constant too. The first would hide the separate concerns I am trying to name. The second would change a field other code might assign. I also thought about dropping the 0 sentinel in favour of a boolean. But the field's documented meaning is that 0 means no frame has run, and code elsewhere might reset it to 0 to restart timing, so I keep that behaviour.

A test for the pacing helper would pin down the three cases above. The first frame yields 0.016 without sleeping. A gap below frameDuration waits until at least frameDuration has passed. A gap of 300 ms yields 0.05 and leaves lastFrameTime equal to the current uptime. SystemClock is static, so that is probably easiest to check as an instrumented test. A separate check can confirm that a GL10 mock sees the same call order in onSurfaceCreated and onSurfaceChanged as before.

Nothing outside the renderer changes. The constructor still builds GameState and calls initGame, so the activity's new GameRenderer(glView.getContext()) keeps working unchanged. The class header comment still describes what each callback does.

@@ -31,42 +31,49 @@
 	 */
 	static long lastFrameTime = 0;
 	static int frameDuration = 16;
+	/**
+	 * Longest step, in ms, that update receives, however long the gap since the last frame was.
+	 */
+	static final int maxFrameStep = 50;
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		long now = SystemClock.uptimeMillis();
-		// The first frame acts as if one full frame had already passed, so the wait loop exits at
-		// once.
-		if (lastFrameTime == 0)
-			lastFrameTime = now - frameDuration;
-		
-		// Sleeps in 1 ms steps until at least 16 ms have passed since the last frame, capping the
-		// rate near 60 fps.
-		while (lastFrameTime > now - frameDuration)
-		{
-			SystemClock.sleep(1);
-			now = SystemClock.uptimeMillis();
-		}
-		
-		// Clamps the step to 50 ms. After a 300 ms stall, update receives 0.05 s instead of 0.3 s.
-		if (now - lastFrameTime > 50)
-			lastFrameTime = now-50;
-		
-        game.update((now - lastFrameTime)*.001f);
-		lastFrameTime = now;
+		game.update(waitForNextFrame());
 		
 	    gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         	
         game.draw(gl);
 
 	}
+	
+	/**
+	 * Sleeps in 1 ms steps until at least frameDuration ms have passed since the last frame,
+	 * capping the rate near 60 fps, and returns the step for update in seconds. The first frame
+	 * acts as if one full frame had already passed, so it does not wait. The step is clamped to
+	 * maxFrameStep: after a 300 ms stall, update receives 0.05 s instead of 0.3 s.
+	 */
+	private float waitForNextFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0)
+			lastFrameTime = now - frameDuration;
+		
+		while (now - lastFrameTime < frameDuration)
+		{
+			SystemClock.sleep(1);
+			now = SystemClock.uptimeMillis();
+		}
+		
+		long elapsed = Math.min(now - lastFrameTime, maxFrameStep);
+		lastFrameTime = now;
+		return elapsed * .001f;
+	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
 		
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
+		resetMatrix(gl, GL10.GL_PROJECTION);
 		
 		// Must run before glOrthof, which reads the viewWidth and viewHeight that this call sets.
 		game.setViewSize(width, height);
@@ -77,11 +84,37 @@
 		 * By setting the Model view now, the rest of the drawing can happen without
 		 * setting up the matrixes at all
 		 */
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		resetMatrix(gl, GL10.GL_MODELVIEW);
+	}
+	
+	/**
+	 * Selects the given matrix stack and replaces its top with the identity matrix.
+	 */
+	private void resetMatrix(GL10 gl, int mode)
+	{
+		gl.glMatrixMode(mode);
 		gl.glLoadIdentity();
-		
-		
-
+	}
+	
+	/**
+	 * Turns on 2D texturing and the texture coordinate and vertex arrays that drawing relies on.
+	 */
+	private void enableTextures(GL10 gl)
+	{
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+	}
+	
+	/**
+	 * Turns on blending for textures with premultiplied alpha, which a source factor of GL_ONE
+	 * expects, and sets the current color to opaque white so textures are drawn untinted.
+	 */
+	private void enablePremultipliedBlending(GL10 gl)
+	{
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
 	}
 
 	@Override
@@ -92,18 +125,8 @@
 		
 		gl.glClearColor(0, 0, 0, 1);
 		
-		//Enable Textures
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-		
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		
-		
-		 gl.glEnable(GL10.GL_BLEND);
-        
-	        // A source factor of GL_ONE expects textures with premultiplied alpha.
-	        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-	        gl.glColor4f(1.0f,1.0f,1.0f,1.0f);
+		enableTextures(gl);
+		enablePremultipliedBlending(gl);
 			
 		
 		game.state.loadTextures(gl);
